On the landline bill screen, one successful enquiry locks the phone number and governorate code for good, even when the bill cannot be paid. Agents must leave the screen to look up another number. The inputs should stay locked only while a payable bill is on screen.

When an enquiry succeeds, the handler calls setFocusable(false) and setClickable(false) on both phone_num and government, whatever BalancePayable says. The lock exists so that the number on screen remains the one that payment will use, which only makes sense when there is something to pay. For a bill that is not payable it protects nothing and leaves the agent with two dead fields. The enquiry button's handler hides result, pay and bill before a new lookup but does nothing to the inputs, so pressing it again can only repeat the same number.

Making the lock depend on BalancePayable is the first half. It is not enough alone: if a first enquiry finds a payable bill and a second one for the same number comes back not payable, rejected or failed, the fields would still be locked from the first. So I also release both inputs in the enquiry handler, right after the old bill is hidden. I prefer that to unlocking in each unhappy outcome, because one place covers them all, and at that moment the pay button is already gone. For the release I use setFocusableInTouchMode(true), because setFocusable(false) also clears touch-mode focus and setFocusable(true) does not bring it back. That call makes the view focusable as well.

Take code "02" and phone "12345678" with BalancePayable false. Today both fields end up unfocusable and the agent cannot type another number; afterwards they stay editable. With BalancePayable true, both are locked after the response, as today. If the agent then presses enquiry again and the request fails, today the fields stay locked, whereas with the new behaviour they are free again.

The inputs are briefly editable while a repeat request is running. The progress dialog probably blocks touches during that time, as it already must for a first enquiry, but this is worth checking on a device. A test should pin down three cases: not payable leaves both fields focusable in touch mode, payable locks them, and payable followed by an error unlocks them. The screens that open Land_phone_bill do so with a plain Intent and need no change.

@@ -320,6 +320,12 @@
                     result.setVisibility(View.GONE);
                     pay.setVisibility(View.GONE);
                     bill.setVisibility(View.GONE);
+                    // No bill is on screen now, so release the inputs an earlier enquiry may have
+                    // locked; setFocusable(true) alone would not restore focus by touch.
+                    phone_num.setFocusableInTouchMode(true);
+                    phone_num.setClickable(true);
+                    government.setFocusableInTouchMode(true);
+                    government.setClickable(true);
                     // Numbers longer than 8 characters are rejected locally with a message and no
                     // request is sent.
                     if (phone.length() > 8) {
@@ -435,13 +441,15 @@
                                 txt_cost.setText(ServiceCost);
                                 txt_totalCost.setText(EndUserPay);
                                 txt_userName.setText(billerName);
-                                // Locks both inputs after a successful enquiry so the number on
+                                // Locks both inputs while a payable bill is shown so the number on
                                 // screen stays the one that was looked up, since payment uses the
                                 // values captured when the button was pressed.
-                                phone_num.setFocusable(false);
-                                phone_num.setClickable(false);
-                                government.setClickable(false);
-                                government.setFocusable(false);
+                                if (BalancePayable) {
+                                    phone_num.setFocusable(false);
+                                    phone_num.setClickable(false);
+                                    government.setClickable(false);
+                                    government.setFocusable(false);
+                                }
                                 progress.sendScroll(scroll);
                                 progress.HideProgressDialog();
                             } else if (status.equals("Error")) {
